`HomeSpeedometer` accepts `sessionMinBytes` and `sessionMaxBytes`, but nothing on screen depends on them. The bar shows only the current reading, so a user cannot tell whether the speed is near the best or the worst of the session. Please make the bar show the stretch between the slowest and the fastest session readings, on the same scale and with the same motion as the live fill. It should stay visible when the live reading is zero or unavailable. Without session data the bar must look as it does today, and existing `drawSpeedBar` calls must keep compiling.

`HomeSpeedometer` takes `sessionMinBytes` and `sessionMaxBytes`, both defaulting to `0L`, yet the value that drives the bar is computed from `liveBytes`, the ceiling and `readingAvailable` alone. The draw call confirms this, because `drawSpeedBar(animatedProgress, this)` receives one fraction and a `DrawScope`. A caller that tracks the session and passes both numbers gets exactly the same picture as one that passes nothing.

The bar is the right place for this information. It already maps bytes to a horizontal position, so a range of readings becomes a range of positions with no new text. Printing the two numbers would need labels, and labels need translated string resources that live outside this file. The cost of a purely drawn range is that a screen reader does not announce it, so a spoken version remains a separate step that begins with those strings.

The first decision is the scale. The live fraction is computed against `ceilingBytes.coerceAtLeast(SPEEDOMETER_FLOOR_BYTES)`, and the session ends have to use the same raised ceiling, otherwise a session maximum equal to the live reading would land somewhere other than the knob. I therefore give that expression a name, `scaleBytes`, and pass it to both calculations. The live result does not change, since the expression is the same one.

The second decision is the floor. The live reading passes through `speedometerLiveBytes`, which replaces anything below `floorBytes`. If the session minimum skipped that step, the bar could mark a speed that the meter itself never displays. With `floorBytes` 125_000 and a recorded minimum of 50_000, the meter would have shown 125_000 at that moment, so the mark belongs at 125_000 too. Both session ends go through the same function for this reason.

The floor creates one trap. If there is no session yet, `sessionMaxBytes` is 0, and raising it to the floor would turn missing data into a real-looking value. The check for a maximum of zero or less therefore comes first and yields an empty span. I treat a minimum of 0 differently: it is a plausible idle moment, so with a positive maximum and no floor the span starts at the left edge. A caller that passes only the maximum gets a stretch from zero, which is a fair reading of those defaults.

Here is a full example with a ceiling of 16_000_000, a live reading of 4_000_000, a session minimum of 2_000_000, a maximum of 12_000_000 and no floor. Today the progress is 0.25, so on a 188 dp bar the fill ends at 47 dp with the knob there, and the rest is grey track. With the new code the fill and the knob stay at 47 dp, the span is 0.125 to 0.75, marks appear at 23.5 dp and 141 dp, and a pale band is visible between the fill and the second mark.

The same numbers with `readingAvailable` false show a second difference. At present the progress is forced to 0 and `drawSpeedBar` returns right after the track, so the bar is empty. In the new version it still has no fill and no knob, but the band and both marks remain. I want that because the session extremes describe readings that were already taken, and losing the live value does not make them false. The comment that promises only an empty track becomes wrong, so it has to be reworded.

Paint order matters because the range and the fill overlap. The band goes directly over the track and under the fill, so it never changes how the live part looks. The marks go over the fill, because the session minimum usually lies to the left of the current reading and would otherwise be hidden. The knob goes last. At the 5 dp thickness its radius is 3.25 dp, while a mark is 2 dp wide and 5 dp tall, so the knob covers the maximum mark completely when the current reading is the fastest one.

The early return for zero progress needs care. It protects against a knob sitting at the left edge, and that protection has to stay. Returning before the marks would leave a band without its ends, however, so that branch draws the marks and then returns. The band itself is painted before the check and appears in both cases.

Motion is the next concern. The live fraction eases over 220 ms. If the caller raises the ceiling, every fraction shrinks at once, and session marks that jumped while the fill glided would look detached from it. I animate both ends of the span with the same tween as the live value. When a new maximum is also the current reading, the mark and the knob share a target and a duration, so they should travel together.

Animating two ends separately means they could briefly cross if one animation is interrupted and the other is not. The band and the marks both check whether the span is empty, which means `end <= start`, and draw nothing in that case. A negative width therefore never reaches `drawLine`. The same check covers a session with a single reading, where both ends are equal and there is no stretch to show.

Values above the ceiling need no new rule. `speedometerProgress` clamps its ratio to 1, so a maximum beyond the scale is marked at the right end, just as a live reading beyond it fills the bar. If both session ends exceed the ceiling, they collapse to the same point and the span is empty. I prefer that to stretching the scale inside the meter, because the caller chooses the ceiling and the live fraction would move with it.

For compatibility, `drawSpeedBar` gets its extra argument last, with an empty span as the default. A call with only a progress and a scope still compiles and paints the same track, fill and knob. I considered two loose float parameters, but two adjacent fractions are easy to swap, and a small data class also gives the emptiness rule a single home. The mark at the start is left out when the span begins at 0, since it would straddle the rounded end of the track without adding anything.

The arithmetic lives in a plain function beside the other `speedometer` helpers, so tests can cover it without composing anything. They should pin down the example above as 0.125 to 0.75, an empty span for a maximum of 0 even with a positive floor, a minimum of 50_000 raised to a floor of 125_000, equal ends giving an empty span, and an oversized maximum ending at 1. The look of the band on the grey track, and whether its alpha is strong enough, still has to be checked on a device.

@@ -57,6 +57,8 @@
     modifier: Modifier = Modifier,
     speedFontSp: Float = 48f,
     floorBytes: Long = 0L,
+    // The slowest and fastest readings of the session. The bar marks the stretch between them,
+    // and a maximum of zero or less means that there is no session to mark yet.
     sessionMinBytes: Long = 0L,
     sessionMaxBytes: Long = 0L,
     compact: Boolean = false,
@@ -72,7 +74,8 @@
     // shows 125_000, and a negative result is clamped to 0.
     val liveBytes = speedometerLiveBytes(bytesPerSecond, floorBytes)
     // An unavailable reading shows a dash, and its progress is also forced to 0 below, so the bar
-    // shows only the empty track.
+    // has no fill and no knob. The session stretch stays, because it describes readings that were
+    // already taken.
     val speedText = if (readingAvailable) speedometerFieldValue(liveBytes) else "—"
     val speedUnit = stringResource(R.string.home_speed_mbps)
     // A peak of zero or less has nothing meaningful to show and also renders as a dash.
@@ -84,13 +87,31 @@
 
     // A ceiling below the floor is raised to it: ceilingBytes 0 becomes 125_000, so a live 62_500
     // gives progress 0.5.
-    val rawProgress =
-        if (readingAvailable) speedometerProgress(liveBytes, ceilingBytes.coerceAtLeast(SPEEDOMETER_FLOOR_BYTES))
-        else 0f
+    val scaleBytes = ceilingBytes.coerceAtLeast(SPEEDOMETER_FLOOR_BYTES)
+    val rawProgress = if (readingAvailable) speedometerProgress(liveBytes, scaleBytes) else 0f
+    val sessionSpan = speedometerSessionSpan(
+        sessionMinBytes = sessionMinBytes,
+        sessionMaxBytes = sessionMaxBytes,
+        floorBytes = floorBytes,
+        maxScaleBytes = scaleBytes,
+    )
+    // The fill and both session ends ease with one spec, so a change of ceiling moves them
+    // together instead of letting the marks jump ahead of the fill.
+    val barEasing = tween<Float>(durationMillis = 220)
     val animatedProgress by animateFloatAsState(
         targetValue = rawProgress,
-        animationSpec = tween(durationMillis = 220),
+        animationSpec = barEasing,
         label = "live_speed_scale",
+    )
+    val animatedSessionStart by animateFloatAsState(
+        targetValue = sessionSpan.start,
+        animationSpec = barEasing,
+        label = "session_span_start",
+    )
+    val animatedSessionEnd by animateFloatAsState(
+        targetValue = sessionSpan.end,
+        animationSpec = barEasing,
+        label = "session_span_end",
     )
     BoxWithConstraints(
         modifier = modifier
@@ -193,7 +214,13 @@
                         .fillMaxWidth()
                         .height(SPEEDOMETER_BAR_THICKNESS_DP.dp)
                         .testTag("home_live_scale"),
-                    onDraw = { drawSpeedBar(animatedProgress, this) },
+                    onDraw = {
+                        drawSpeedBar(
+                            progress = animatedProgress,
+                            scope = this,
+                            sessionSpan = SpeedometerSpan(animatedSessionStart, animatedSessionEnd),
+                        )
+                    },
                 )
             }
             // The label, value and unit weights (0.32, 0.4 and 0.28) add up to 1 and share the
@@ -314,13 +341,56 @@
 }
 
 /**
+ * Tints the part of the track between the slowest and fastest session readings. The flat caps keep
+ * the band from reaching past either reading.
+ */
+private fun drawSessionBand(
+    span: SpeedometerSpan,
+    scope: DrawScope,
+) {
+    if (span.isEmpty) return
+    val centerY = scope.size.height / 2
+    scope.drawLine(
+        color = Acorn.primaryLight.copy(alpha = 0.35f),
+        start = Offset(span.start * scope.size.width, centerY),
+        end = Offset(span.end * scope.size.width, centerY),
+        strokeWidth = scope.size.height,
+        cap = StrokeCap.Butt,
+    )
+}
+
+/**
+ * Draws an upright mark at each end of the session span, 0.4 × height wide, which is 2 dp at the
+ * 5 dp thickness.
+ */
+private fun drawSessionMarks(
+    span: SpeedometerSpan,
+    scope: DrawScope,
+) {
+    if (span.isEmpty) return
+    // A span that starts at zero gets no first mark, which would straddle the track's round cap.
+    val marks = if (span.start > 0f) listOf(span.start, span.end) else listOf(span.end)
+    marks.forEach { fraction ->
+        val x = fraction * scope.size.width
+        scope.drawLine(
+            color = Acorn.textSecondary,
+            start = Offset(x, 0f),
+            end = Offset(x, scope.size.height),
+            strokeWidth = 0.4f * scope.size.height,
+        )
+    }
+}
+
+/**
  * The grey track and the gradient fill are strokes as thick as the canvas, drawn along its
- * vertical centre with round caps. A knob of radius 0.65 × height marks the end of the fill, which
- * is 3.25 dp at the 5 dp thickness.
+ * vertical centre with round caps. The session band lies between the two, and its marks lie over
+ * the fill. A knob of radius 0.65 × height marks the end of the fill, which is 3.25 dp at the 5 dp
+ * thickness.
  */
 fun drawSpeedBar(
     progress: Float,
     scope: DrawScope,
+    sessionSpan: SpeedometerSpan = SpeedometerEmptySpan,
 ) {
     val barHeight = scope.size.height / 2
     scope.drawLine(
@@ -330,8 +400,13 @@
         strokeWidth = scope.size.height,
         cap = StrokeCap.Round,
     )
-    // Without progress only the track is drawn, so no knob is left sitting at the left edge.
-    if (progress <= 0f) return
+    drawSessionBand(sessionSpan, scope)
+    // Without progress there is no fill and no knob, so no knob is left sitting at the left edge.
+    // The session span is still complete with its marks.
+    if (progress <= 0f) {
+        drawSessionMarks(sessionSpan, scope)
+        return
+    }
     // For example, progress 0.5 on a 188 dp bar ends the fill and centres the knob at 94 dp.
     val fillWidth = progress * scope.size.width
     scope.drawLine(
@@ -343,6 +418,9 @@
         strokeWidth = scope.size.height,
         cap = StrokeCap.Round,
     )
+    // The marks go over the fill, where the session minimum usually lies, and under the knob,
+    // which hides the maximum mark while the current reading is the fastest one.
+    drawSessionMarks(sessionSpan, scope)
     scope.drawCircle(
         color = Acorn.primaryLight,
         radius = 0.65f * scope.size.height,
@@ -428,6 +506,41 @@
     // clamped, so 250_000 over 125_000 gives 2.0, which shows as a full bar at 1.0.
     if (maxScaleBytes <= 0L) return 0f
     return (displayBytes.toDouble() / maxScaleBytes).coerceIn(0.0, 1.0).toFloat()
+}
+
+/**
+ * A stretch of the bar whose ends are fractions of its width. It is empty, and draws nothing,
+ * unless the end lies beyond the start.
+ */
+data class SpeedometerSpan(
+    val start: Float,
+    val end: Float,
+) {
+    val isEmpty: Boolean
+        get() = end <= start
+}
+
+val SpeedometerEmptySpan = SpeedometerSpan(0f, 0f)
+
+/**
+ * Places the slowest and fastest session readings on the live scale: 2_000_000 and 12_000_000
+ * against a ceiling of 16_000_000 give 0.125 and 0.75.
+ */
+fun speedometerSessionSpan(
+    sessionMinBytes: Long,
+    sessionMaxBytes: Long,
+    floorBytes: Long,
+    maxScaleBytes: Long,
+): SpeedometerSpan {
+    // This check comes before the floor is applied, which would otherwise turn a missing maximum
+    // into a reading.
+    if (sessionMaxBytes <= 0L) return SpeedometerEmptySpan
+    // Both ends are floored like the live reading, so no mark shows a speed the meter never did.
+    val span = SpeedometerSpan(
+        start = speedometerProgress(speedometerLiveBytes(sessionMinBytes, floorBytes), maxScaleBytes),
+        end = speedometerProgress(speedometerLiveBytes(sessionMaxBytes, floorBytes), maxScaleBytes),
+    )
+    return if (span.isEmpty) SpeedometerEmptySpan else span
 }
 
 fun speedometerShownValue(displayBytes: Long): String = formatSpeedometerValue(displayBytes)
